A properties-based random entity setup can only fall back to the entity's original texture when none of its rules match. Users want to also supply a list of alternative textures, so that unmatched entities get one of those picked by entity id instead.

There are two ways to build a `RandomEntityProperties` today. The list-based constructor sets only `resourceLocations`. The properties-based constructor sets only `rules`, through `parseRules`. Further down, `getTextureLocation` already walks the rules first. When no rule matches, it falls through to `resourceLocations` if that field is non-null. So the lookup logic already supports rules with a list fallback. The problem is that no constructor ever fills both fields, so a rule file can never fall back to anything except the original location.

The smallest fix is a second properties constructor that also takes a `ResourceLocation[]` and stores it after parsing the rules. The existing three-argument constructor delegates to it with `null`. That keeps one copy of the parser setup and leaves every current caller with exactly the same state. Current callers are `new RandomEntityProperties(props, "random/cow.properties", COW)` and its name/basePath checks. I prefer an overloaded constructor to a public setter. The class builds its whole state at construction, and the matching `isValid` check would otherwise miss a list that is attached later.

One edge case matters: an empty array. `getTextureLocation` computes `id % this.resourceLocations.length`, which would divide by zero. The new constructor therefore stores `null` when it gets an array of length zero, and the behaviour stays as if no list were given. `isValid` probably needs no change, because it already validates the rules and then checks `Config.hasResource` for each location when both fields are set. `isDefault` still returns false whenever rules exist, which remains correct.

As an example, take a rule file whose rules don't match an entity with id 5, plus a list of two textures. Today, the only option is the three-argument constructor, and `getTextureLocation(COW, entity)` returns `COW`. With the new constructor, it returns `locations[5 % 2]`, which is `locations[1]`. With `null` or an empty array, it still returns `COW`. A test should pin down all three of these cases, and also check that the three-argument form behaves as before.

@@ -128,11 +128,20 @@
 
     public RandomEntityProperties(Properties properties, String path,
                                   ResourceLocation baseLocation) {
+        this(properties, path, baseLocation, null);
+    }
+
+    public RandomEntityProperties(Properties properties, String path,
+                                  ResourceLocation baseLocation,
+                                  ResourceLocation[] locations) {
         ConnectedParser parser = new ConnectedParser(stringTable[intConstants[1]]);
         this.name = parser.parseName(path);
         this.basePath = parser.parseBasePath(path);
         this.rules = parseRules(properties, path, baseLocation,
                 parser);
+        if (isNotNull(locations) && !isZero(locations.length)) {
+            this.resourceLocations = locations;
+        }
     }
 
     private static void initIntConstants() {
